The interstitial template is sized for the screen orientation only once, at the first load. Later loads build a fresh template with the right size for the current orientation and then throw it away, because a container already exists. So if the device turns after the first load, the ad keeps its old width. A template sized in portrait stretches across the whole landscape screen, and one sized in landscape can end up wider than the portrait screen. The template should match the orientation in effect whenever an ad is loaded or shown.

Each call to load inflates native_template_inters_container and wraps it in a new FrameLayout. It gives the template FrameLayout.LayoutParams of -1 by -2, centred with gravity 17. When the configuration orientation is 2, it overrides the width with half the default display width. Only after all of that does it look at containerHolder, and it stores the new frame only when the holder is empty. From the second load on, the freshly built frame is thrown away. The container that is hidden and later shown is always the one from the very first load, and its template still carries the layout params computed back then.

That is the real defect. The width decision depends on state that changes at runtime: the orientation and the display width. The code makes that decision again on every call, but the result is applied only once.

A concrete case: the first load happens in portrait, so the template gets a width of -1, which is match-parent. The user then turns the device to a landscape display 2400 px wide and the app loads again. The code computes 1200 px, as the existing comment's own example says, puts it on a template nobody keeps, and leaves the stored template at match-parent. The interstitial then spans the full 2400 px.

The reverse case is worse. The first load in landscape on a 2400 px display fixes the template at 1200 px. After turning to portrait on a display narrower than that, the template is still 1200 px wide and no longer fits the screen.

A second, smaller gap sits between load and show. Even if load measured correctly, the device can turn while the loaded ad waits for show(). show() does nothing with the container today. It builds an AgreementResultCallback and passes it to listenerHolder.ifPresent, which probably renders the stored ad into the container and makes it visible. So the orientation at show time is never taken into account either.

I want the container and its template built once, and the size rule applied to that existing template whenever it matters. That means on every load and again right before show.

One alternative the code suggests is to always replace the container with the newly built frame instead of storing it only when empty. I reject that. The container is probably referenced by whatever attaches it to the window and by the delayed ViewTaskRunner tasks that onClosed, onClicked and onShowFailed post on it. Swapping it out underneath them could leave an attached, orphaned frame or make those tasks act on the wrong view. ViewTaskRunner receives the adapter itself as its payload, so it probably reads containerHolder when it runs. Keeping the same container object keeps all of that working.

Another option is to resize every child of the container. I avoid that too. The show path probably adds the ad's own views somewhere inside this container, and I do not want to overwrite layout params that are not mine.

So the adapter keeps a reference to the template view it inflated, in a new private field. It resizes only that view, and only while that view's parent is still the container in the holder. If something else has put a different container in the holder, or the template has been detached, the resize does nothing.

The sizing rule itself moves into a private helper that takes the Activity and returns fresh FrameLayout.LayoutParams. The rule is unchanged: -1 by -2, half the display width when the orientation is 2, gravity 17. The first load uses it when it builds the frame, so the initial result is identical to today's. A second private helper applies a fresh set of those params to the template through setLayoutParams, which also requests a new layout, so no extra call is needed.

In load, inflation and frame construction move inside the branch where containerHolder is empty. The unused throwaway frame is no longer built on later calls. When a container exists, load resizes the template and then sets the container to GONE, the same visibility step as before.

In show, before the callback is created, the container (if present) gets the same resize. The callback and ifPresent call stay exactly as they are.

Callers should notice only that the interstitial now has the right width after a rotation. load still hides the container and sends the same loadAd parameters: adType 0 and the placement name looked up from the registry. The listener callbacks, the 100 ms and 1000 ms delayed tasks and isShowing are all left alone.

There are a few edge cases. If containerHolder is already filled by something other than load's first call, the template field stays null and neither helper does anything, which matches today's behaviour for such a container. A failed load still leaves the container built, and the next load simply resizes it. onDestroy still clears only the loaded flag. The template reference lives only as long as the adapter, which already holds the container that contains it, so it adds no new lifetime. The class header comment, which says load builds the frame, now has to say that the frame is built once and resized on each load and show. The comment next to the old "built on every call" note goes away with that code.

A test should load once in portrait and check the template width is match-parent. It should then switch the configuration to landscape with a known display width and load again. The container must be the same instance as before, and the template width must be half that display width with gravity CENTER.

A second test should load in landscape, switch to portrait before calling show(), and check that the template width is back to -1 by the time the show callback runs.

A third check should confirm that a container already in the holder but not built by the adapter keeps its children's params untouched through load and show.

@@ -1,6 +1,8 @@
 /*
- * Drives an interstitial ad. load builds a centred frame around an inflated template, hides it and
- * sends the same loadAd request the other adapters use; onLoaded stores the returned ad and
+ * Drives an interstitial ad. The first load builds a centred frame around an inflated template;
+ * every load and show re-sizes that template for the orientation in effect at that moment. load
+ * hides the frame and sends the same loadAd request the other adapters use; onLoaded stores the
+ * returned ad and
  * notifies the app's interstitial listener. show hands the stored ad to a callback object, and
  * isShowing reports whether the container is visible. Load and show failures both free the loading
  * flag so a later load can retry. Close, click and show-failure schedule a delayed task on the
@@ -37,6 +39,9 @@
 import java.util.HashMap;
 
 public final class InterstitialAdAdapter extends BaseAdAdapter implements InterstitialAdApi {
+    // The template inflated by the first load; kept so later loads and show can re-size it.
+    private View templateView;
+
     @Override
     public final InterstitialRequestBuilder getAdBuilder() {
         return (InterstitialRequestBuilder) this.adBuilder;
@@ -101,6 +106,12 @@
 
     @Override
     public final void show() {
+        FrameLayout container = (FrameLayout) this.containerHolder.value;
+        if (container != null) {
+            // The device may have turned between load and show; size the template for the
+            // orientation the ad is about to appear in.
+            resizeTemplate(container);
+        }
         AgreementResultCallback resultCallback = new AgreementResultCallback(this, 13);
         // Relies on onLoaded having stored the ad in listenerHolder; the loaded flag is not
         // checked here.
@@ -148,25 +159,20 @@
         }
         this.loading.set(true);
         Activity activity = this.activity;
-        View inflate = activity.getLayoutInflater().inflate(R.layout.native_template_inters_container, null);
-        FrameLayout frameLayout = new FrameLayout(activity);
-        // Full width and wrap-content height in portrait. In landscape (orientation 2) the width
-        // becomes half the display width; for example, 2400 px gives 1200 px.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-        if (activity.getResources().getConfiguration().orientation == 2) {
-            layoutParams.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.5f);
-        }
-        // Gravity 17 is CENTER, so the template sits in the middle of the new frame.
-        layoutParams.gravity = 17;
-        frameLayout.addView(inflate, layoutParams);
-        // The wrapper frame and template are built on every call but stored only when no container
-        // is held yet.
         OptionalHolder optionalHolder = this.containerHolder;
         if (optionalHolder.value == null) {
+            // The template and its wrapper frame are built once, on the first load, and kept in
+            // the container holder for later loads.
+            View inflate = activity.getLayoutInflater().inflate(R.layout.native_template_inters_container, null);
+            FrameLayout frameLayout = new FrameLayout(activity);
+            frameLayout.addView(inflate, templateLayoutParams(activity));
+            this.templateView = inflate;
             optionalHolder.value = frameLayout;
         }
         FrameLayout container = (FrameLayout) optionalHolder.value;
         if (container != null) {
+            // Later loads keep the existing template but size it for the current orientation.
+            resizeTemplate(container);
             // GONE (8) until the ad is shown.
             container.setVisibility(8);
         }
@@ -210,6 +216,27 @@
         this.loaded = false;
     }
 
+    private FrameLayout.LayoutParams templateLayoutParams(Activity activity) {
+        // Full width and wrap-content height in portrait. In landscape (orientation 2) the width
+        // becomes half the display width; for example, 2400 px gives 1200 px.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
+        if (activity.getResources().getConfiguration().orientation == 2) {
+            layoutParams.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.5f);
+        }
+        // Gravity 17 is CENTER, so the template sits in the middle of the frame.
+        layoutParams.gravity = 17;
+        return layoutParams;
+    }
+
+    private void resizeTemplate(FrameLayout container) {
+        View template = this.templateView;
+        // Only the template this adapter inflated is touched, and only while it still sits in
+        // the held container; other views in the container keep their own layout params.
+        if (template != null && template.getParent() == container) {
+            template.setLayoutParams(templateLayoutParams(this.activity));
+        }
+    }
+
     public InterstitialAdAdapter(Activity activity, AdConfig adConfig, AdInstance adInstance, AdBuilder adBuilder) {
         super(activity, adConfig, adInstance, adBuilder);
     }
